The settings screen does not show which screen orientation is currently chosen. The app path entry shows its folder as a summary, but the orientation entry shows no sign of its current choice, so the user has to open it to find out. The chosen orientation should appear under the entry when the screen opens, and it should update as soon as the user picks a different one.

Right now onCreate gives a live summary to one entry only. It finds "apppath" and sets its summary to AppSettings.appPath. The "screendir" preference is inflated from the resource and never touched again. When the user changes it, onSharedPreferenceChanged calls AppSettings.loadScreenDir and then, unless screenDirOnlyRead is set, maps the values 0, 1 and 2 to a requested orientation. That changes how the screen behaves, but the entry's text stays as the resource defined it. A stored value of 2 turns the screen to landscape, yet nothing in the list says landscape is the active choice.

The entry is probably a ListPreference, since it holds one of a few discrete values. A ListPreference already knows the human-readable label for its stored value through getEntry(). I will use that label as the summary rather than build my own text from AppSettings.screenDir. Building the text myself would mean adding strings and repeating a mapping that the preference resource already owns. It would also go stale if the resource gains more entries. Reading getEntry() keeps the summary in step with whatever labels and values the list defines.

A small private helper looks up "screendir", checks that it is a ListPreference, and sets the summary only when getEntry() returns non-null. That covers three cases. If the preference has been removed or has another type, nothing happens. If the stored value matches no entry, for example a value outside the list, the existing summary stays. When the screendir flag makes the orientation read-only, the summary still reflects what is stored, because the helper runs whatever screenDirOnlyRead says. It is called in two places. One is onCreate, right after the apppath summary, so the first view is correct. The other is the "screendir" branch of onSharedPreferenceChanged, just after loadScreenDir. When the user picks from the list, ListPreference stores its value field before it persists the change, so getEntry() already returns the new label when the listener fires. The listener is only registered between onResume and onPause. Edits made while the screen is in the background are not picked up on resume, because onCreate sets the summary again only on the next launch of this activity. The helper needs an import for android.preference.ListPreference.

Take two examples. Suppose the user opens settings with "screendir" stored as the value the list pairs with portrait. Today the entry shows only its static text. With the helper, the summary reads the portrait label on the first frame. Now suppose the user switches to the landscape value. The orientation change happens exactly as before, and the summary now switches to the landscape label at the same moment.

A test should open the screen with a known stored value and check that the summary equals that value's entry label. It should then change the value through the preference and check that the summary follows. A third check should store a value that is not in the list and confirm the summary is left as it was. Nothing else changes: the orientation mapping, the isshowimg handling and the listener registration stay as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.Button;
@@ -200,6 +201,7 @@
 		if(appPathPreference != null){
 			appPathPreference.setSummary(AppSettings.appPath);
 		}
+		updateScreenDirSummary();
 		
 		// On devices without elink support the "elinkset" entry is removed from the top-level
 		// screen; a null lookup is skipped.
@@ -262,13 +264,27 @@
 		AppSettings.applyActivitySettings(this,ConfigActivityStyle.lightStatus);
 	}
 
+	/**
+	 * Shows the label of the chosen "screendir" entry as its summary. A preference that is not a
+	 * ListPreference, or a stored value with no matching entry, keeps the current summary.
+	 */
+	private void updateScreenDirSummary() {
+		Preference pref = findPreference("screendir");
+		if(pref instanceof ListPreference){
+			CharSequence entry = ((ListPreference)pref).getEntry();
+			if(entry != null)
+				pref.setSummary(entry);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// loadScreenDir refreshes AppSettings from the new stored value first. Values 0, 1 and 2
 		// map to sensor, portrait and landscape; any other value, or screenDirOnlyRead being true,
-		// leaves the orientation as it is.
+		// leaves the orientation as it is. The summary follows the stored choice in every case.
 		if(key.equals("screendir")){
 			AppSettings.loadScreenDir(sharedPreferences);
+			updateScreenDirSummary();
 			if(!AppSettings.screenDirOnlyRead){
 				if(AppSettings.screenDir == 0)
 					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
